The banner view test claims BeadBannerView counts its showings per sid, but it only ever creates one banner with sid s42. Nothing checks that a banner with another sid gets a count of its own, or that showing it leaves the s42 count untouched. A mix-up where every banner wrote under one shared key would pass today. I want the test to show a second banner with a different sid, check that this sid gets its own count from zero, and confirm that the first sid's recorded values do not change.

The banner test registers a lambda on the "bead" SharedPreferences. The lambda appends a value to a local list whenever the key "show_count_s42" changes. The test then builds one BeadBannerView from attributes carrying sid s42 and position FOOTER, idles the main looper, and asserts that the list holds 1, 0, 1, 0. After that it lays the banner out at 200x100, draws it, and checks the first drawn rectangle.

The method name and the class comment both promise counting per sid. However, only one sid ever appears, so the test cannot tell a per-sid count from a single global count. Suppose the view ignored its sid and always wrote under "show_count_s42". The recorded list would still read 1, 0, 1, 0 and the test would pass. The part of the behaviour that the name stresses is the part left unchecked.

The obvious fix is a second banner with another sid, s43, and a recorder for its key. With that in place I can assert two things. The s43 key receives its own 1, 0, 1, 0 once that banner is shown. The s42 list still holds exactly 1, 0, 1, 0 afterwards. Before the second banner appears, I can also assert that nothing was written under s43 at all. That pins down that building the first banner touches only its own sid.

Copying the lambda for a second key would work, but it would duplicate the key filter and the list handling. It would also add a second bare local that exists only to be registered. I prefer a small private static nested class that implements SharedPreferences.OnSharedPreferenceChangeListener. It takes a sid, builds the key as "show_count_" plus the sid, and exposes the list of recorded values. Both recorders then read the same way and differ only in their sid. I place it next to the other helpers, after gravity, because it serves the same role of reading results without caring how the views were built.

One reason for a named object over an anonymous listener held loosely: on Android, SharedPreferences keeps its change listeners in a weak map. Robolectric probably behaves the same. The recorder must stay strongly reachable for the whole test, or it may silently stop receiving writes. Holding each recorder in a local that the assertions still use covers that. I note it in the class's doc comment so nobody later inlines it into a registration call.

The filter compares the recorder's own key against the changed key, with the recorder's key on the left. On newer platform levels a clear() notifies listeners with a null key. The old lambda's key.equals(...) would throw there, while this form simply ignores it. This is not the point of the change, but it comes for free from putting the known non-null value first.

Here is how one input plays out. Suppose the view wrongly wrote every banner's count under "show_count_s42". Under the present test, the single s42 banner yields [1, 0, 1, 0] and the assertion holds, so the bug goes unseen. Under the new test, the s43 banner's writes would land on the s42 key. The first recorder would grow to [1, 0, 1, 0, 1, 0, 1, 0], and the second would stay empty. Both new assertions would fail. In the correct case, the first recorder ends at [1, 0, 1, 0] and the second at [1, 0, 1, 0], which is what I assert.

The second banner is built the same way as the first, through Robolectric.buildAttributeSet with R.attr.sid and R.attr.position. I keep the position at FOOTER, so the only difference between the two banners is the sid. I do not want the test to lean on how some other position behaves, because that is not what this case checks. The second banner is never laid out or drawn. The drawing checks below stay on the first banner, unchanged. The left edge of 60 and the bottom of 90 are asserted exactly as before.

I unregister both recorders once the count assertions are done, before the drawing part. Leaving listeners attached to the application's shared "bead" preferences is untidy, even though Robolectric probably resets state between tests. Unregistering before drawing also keeps the scope of what the recorders cover matched to what the assertions speak about.

For ordering, the s43 "nothing yet" check goes right after the first idle and before the second banner is created. Only at that point does it say something about the first banner. The s42 re-check goes after the second idle, because that is when a leaked write would have arrived. Both banners write through the main looper's queue, and the existing test already relies on idle() to flush them. So each banner is followed by its own idle before its counts are read.

The comment on the first count assertion still holds and stays. I add short comments on the new assertions in the file's style, explaining what each one rules out. The class comment at the top lists what the tests cover. I extend its banner clause to mention the second sid keeping a count of its own that leaves the first untouched, and reflow the following lines so the sentence about tap, frames and gravity stays intact.

Nothing outside this test method and the new helper is touched. The other four tests, the tap, frames and gravity helpers, and the shared ICON are unchanged. java.util.Arrays stays fully qualified where it is used, as it already is. SharedPreferences, List and ArrayList are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Bead ad layouts across five tests. It covers a banner's placement and tap reporting
  * in BannerExample, and the position rules of BeadView.applyBannerLayout with replacement by id.
  * It covers the full-screen icon layouts and their download button, BeadBannerView writing its
- * show count per sid into SharedPreferences and drawing its square, and BroadCastActivity's
- * connectivity toasts. tap, frames and gravity read the views without caring how they were built.
+ * show count per sid into SharedPreferences, with a second sid keeping a count of its own that
+ * leaves the first untouched, and drawing its square, and BroadCastActivity's connectivity
+ * toasts. tap, frames and gravity read the views without caring how they were built.
  */
 package jp.telteza.sdk.layout;
 
@@ -86,6 +87,28 @@
         return ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity;
     }
 
+    /**
+     * Records each value written to the show count key of one sid, in order; writes to other
+     * keys, including those of other sids, are ignored. The test keeps a reference to it while it
+     * is registered, since SharedPreferences may hold its listeners only weakly.
+     */
+    private static final class ShowCountRecorder
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String key;
+        private final List<Integer> counts = new ArrayList<Integer>();
+
+        ShowCountRecorder(String sid) {
+            this.key = "show_count_" + sid;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String changed) {
+            if (key.equals(changed)) {
+                counts.add(prefs.getInt(changed, -1));
+            }
+        }
+    }
+
     @Test
     public void bannerGoesToTheBottomAndReportsTapsWithItsLink() {
         BannerExample activity = Robolectric.buildActivity(BannerExample.class).setup().get();
@@ -158,22 +181,31 @@
     @Test
     public void bannerViewFromXmlCountsItsShowingsPerSidAndDrawsItsSquare() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<Integer> counts = new ArrayList<Integer>();
         SharedPreferences prefs = context.getSharedPreferences("bead", Context.MODE_PRIVATE);
-        // Records each value written to the sid's key, in order; writes to other keys are ignored.
-        SharedPreferences.OnSharedPreferenceChangeListener recorder = (p, key) -> {
-            if (key.equals("show_count_s42")) {
-                counts.add(p.getInt(key, -1));
-            }
-        };
-        prefs.registerOnSharedPreferenceChangeListener(recorder);
+        // One recorder per sid, each seeing only the writes to its own key.
+        ShowCountRecorder first = new ShowCountRecorder("s42");
+        ShowCountRecorder second = new ShowCountRecorder("s43");
+        prefs.registerOnSharedPreferenceChangeListener(first);
+        prefs.registerOnSharedPreferenceChangeListener(second);
         // Supplies sid and position as an XML attribute set would.
         BeadBannerView banner = new BeadBannerView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.sid, "s42").addAttribute(R.attr.position, "FOOTER").build());
         shadowOf(Looper.getMainLooper()).idle();
         // The show count for sid s42 is written four times, 1, 0, 1, 0, by the time the looper is
         // idle.
-        assertEquals(java.util.Arrays.asList(1, 0, 1, 0), counts);
+        assertEquals(java.util.Arrays.asList(1, 0, 1, 0), first.counts);
+        // Showing the s42 banner writes nothing under s43.
+        assertTrue(second.counts.isEmpty());
+
+        // A second banner that differs only in its sid keeps a count of its own, and leaves the
+        // values recorded for s42 as they were.
+        new BeadBannerView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sid, "s43").addAttribute(R.attr.position, "FOOTER").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(1, 0, 1, 0), second.counts);
+        assertEquals(java.util.Arrays.asList(1, 0, 1, 0), first.counts);
+        prefs.unregisterOnSharedPreferenceChangeListener(first);
+        prefs.unregisterOnSharedPreferenceChangeListener(second);
 
         // The banner is laid out at 200x100 before drawing, so its square has a size to be placed
         // in.
